The helper keeps following a game's download status until the download is deleted or forcibly restarted. A caller that only wants to stop following one game has no way to do so short of throwing away the download itself. Let callers stop the helper's own status tracking for a single game, identified by its package id, while the download and its stored record stay in place. The caller should learn whether anything was being followed, download listeners should be notified when it was, and a later ordinary download call should pick tracking up again. Deletion and forced restart must behave as today.

The helper holds one status subscription per download URL in `subscriptions`, and at present an entry leaves that map in three situations. Two are the cleanup callbacks, which clear the mission, remove the record from `downloadInfos`, dispose the subscription and post a `GameDownloadEvent`. The third is a forced call to `download`, where `z2` is true: it disposes the old subscription, but only to make room for a new one straight afterwards. None of them means "stop following this, but keep it".

That gap matters because the record and the observation are different things. Presenters elsewhere in the program look up `downloadInfos` by a game's bundle id to decide how to show it, so losing the record changes what they see. Someone who just wants the helper to go quiet about one game should not have to pay for that with the mission and the record.

I want a public `stopObserving` that takes the package id, finds the stored record, and drops the subscription held for that record's URL. The package id is the right handle for callers because it is the key of `downloadInfos`, while the URL is an internal detail of `subscriptions`. Having callers reach into the public `subscriptions` map themselves would also work mechanically, but each would have to remember to check for null, dispose, remove and post the event, and forgetting the removal would leave a dead entry that makes the next unforced `download` skip subscribing.

The dispose-and-remove sequence is already written out three times, and a fourth copy is the wrong way to add this. I put it in a private `disposeSubscription` that takes a URL and returns whether there was an entry, and let the two cleanup callbacks and the forced path use it. The order inside stays dispose first, then remove. In the forced path the `containsKey` test becomes unnecessary, because the shared method does nothing when the URL has no entry. The cleanup callbacks ignore the return value, since they post their event either way.

Take package `com.example.game` with a stored record whose URL has a live subscription. Today the choices are to call `download` with `z2` false, which leaves the subscription alone, to call it with `z2` true, which swaps it for a new one, or to run a cleanup that drops the record too. With the new method, `stopObserving("com.example.game")` disposes the subscription, removes its URL from `subscriptions`, posts one event and returns true, and `downloadInfos` still holds the record. A second identical call finds the record but no subscription, so it returns false and posts nothing. An unknown package id also gives false.

A few consequences deserve a comment in the code. While the helper is not observing, it does not react to status changes for that game, so a completion in that window is neither reported nor followed by the dialog. A later `download` call finds no entry for the URL and subscribes anew even with `z2` false, which also means the start report goes out again. I accept that, because the report is tied to a new internal subscription. The flowables already handed to callers are separate subscriptions and are not cut off. Whether the transfer itself carries on is up to the repository; it probably does, since only an observer goes away and no mission call is made, but that still has to be checked.

An entry whose stream has already ended is worth handling too. Its disposable may report itself disposed, yet the entry still blocks an unforced `download`. `disposeSubscription` skips the dispose call then but still removes the entry and returns true, so the next call can subscribe.

A test should pin down that stopping disposes the held subscription, keeps the record, returns true and posts exactly one event; that repeating it or passing an unknown package returns false without an event; and that an unforced `download` afterwards creates a subscription. It should also confirm that the forced path and both cleanups still leave no old subscription behind.

@@ -299,17 +299,46 @@
                     GameDownloadHelper.this.downloadInfos.remove(str);
                     // Subscriptions are keyed by URL, so the record's downloadUrl finds this one,
                     // not the package name.
-                    Disposable disposable = GameDownloadHelper.this.subscriptions.get(downloadInfo.downloadUrl);
-                    if (disposable != null) {
-                        if (!disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                        GameDownloadHelper.this.subscriptions.remove(downloadInfo.downloadUrl);
-                    }
+                    GameDownloadHelper.this.disposeSubscription(downloadInfo.downloadUrl);
                     RxBus.INSTANCE.getBus().post(new GameDownloadEvent(downloadInfo.downloadUrl));
                 }
             }));
         }
+    }
+
+    /**
+     * Stops the helper's own status subscription for a package but keeps the mission and the
+     * stored record. Until download is called again, a completion is neither reported nor followed
+     * by the dialog; that call subscribes anew and repeats the start report. Flowables already
+     * returned by download are not affected. Returns true, after posting a GameDownloadEvent, when
+     * a subscription was held, and false otherwise.
+     */
+    public final boolean stopObserving(String str) {
+        if (str == null) {
+            Intrinsics.checkNotNullParameter(null, "pkg");
+            throw null;
+        }
+        DownloadInfo downloadInfo = this.downloadInfos.get(str);
+        if (downloadInfo == null || !disposeSubscription(downloadInfo.downloadUrl)) {
+            return false;
+        }
+        RxBus.INSTANCE.getBus().post(new GameDownloadEvent(downloadInfo.downloadUrl));
+        return true;
+    }
+
+    /**
+     * Disposes and drops the subscription held for a download URL; returns whether there was one.
+     */
+    private boolean disposeSubscription(String downloadUrl) {
+        Disposable disposable = this.subscriptions.get(downloadUrl);
+        if (disposable == null) {
+            return false;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        this.subscriptions.remove(downloadUrl);
+        return true;
     }
 
     /**
@@ -424,12 +453,8 @@
             // With z2 an existing subscription for the URL is disposed and dropped so the block
             // below subscribes anew; without z2 the existing one is kept and no new start report
             // is sent.
-            if (this.subscriptions.containsKey(downloadInfo.downloadUrl) && z2) {
-                Disposable disposable = this.subscriptions.get(downloadInfo.downloadUrl);
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                this.subscriptions.remove(downloadInfo.downloadUrl);
+            if (z2) {
+                disposeSubscription(downloadInfo.downloadUrl);
             }
             if (!this.subscriptions.containsKey(downloadInfo.downloadUrl)) {
                 String gameId = String.valueOf(downloadInfo.gameId);
@@ -541,13 +566,7 @@
                     // The entry, its subscription and the event are handled only after
                     // deleteMission emits on the main thread.
                     GameDownloadHelper.this.downloadInfos.remove(str);
-                    Disposable disposable = GameDownloadHelper.this.subscriptions.get(downloadInfo.downloadUrl);
-                    if (disposable != null) {
-                        if (!disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                        GameDownloadHelper.this.subscriptions.remove(downloadInfo.downloadUrl);
-                    }
+                    GameDownloadHelper.this.disposeSubscription(downloadInfo.downloadUrl);
                     RxBus.INSTANCE.getBus().post(new GameDownloadEvent(downloadInfo.downloadUrl));
                 }
             }));
